Scanned heights arrive rounded to two decimals, and there is no simple way to ask a form whether such a reading is possible for it given its minimum and maximum height. Callers should be able to reject impossible heights before they pick a form, while still allowing for rounding.

Today the form exposes its height limits only as raw values. getMinHeight and getMaxHeight return them, and getHeightBounds packs them into a DoubleInterval, but only when both are present. Anyone checking a scanned height has to repeat that null handling. They also have to remember that the displayed value is rounded. The class already models that rounding elsewhere: getScaledUpper, getScaledLower and the cell-bound methods widen a reading to height - 0.005 and height + 0.00499999. The plain height limits get no such treatment, so a naive check against getHeightBounds would wrongly reject a reading like 1.30 for a form whose true maximum is 1.3 minus a little float noise.

I want a single boolean query that answers whether a two-decimal height can belong to this form. The reading counts as possible when its rounding range overlaps the interval from the minimum to the maximum height. I prefer this to returning a widened DoubleInterval, because callers need a yes or no. It also spares me from depending on interval methods the class does not use yet. The two rounding offsets become named constants next to the other class constants, so the new check states its tolerance once instead of repeating the literals.

A missing bound does not restrict its side of the range. getHeightBounds gives null in that case, but a filter should not rule out a form just because its data is incomplete, so a form with no height data accepts every reading. I read the limits through getMinHeight and getMaxHeight. A variant's null therefore counts as missing, with no fallback to the species, which matches the existing getters. A NaN height fails both comparisons, so it is rejected whenever a maximum is known. No existing method changes behaviour.

Take a form with minimum 0.7 and maximum 1.3. A reading of 1.30 gives a lower end of 1.295, which is at most 1.3, so it is possible. A reading of 1.31 gives 1.305, so it is rejected. A reading of 0.69 reaches only 0.69499999, below 0.7, so it is rejected, while 0.70 is accepted. A test should pin down these edges and the case where both bounds are null, which must give true.

@@ -56,6 +56,12 @@
     public static final ListFormatter Companion = new ListFormatter();
     private static final int noIndex = -1;
     /**
+     * Rounding range of a value shown with two decimals: the true value lies between the shown
+     * value minus roundingBelow and the shown value plus roundingAbove.
+     */
+    private static final double roundingBelow = 0.005;
+    private static final double roundingAbove = 0.00499999;
+    /**
      * Exposed through ListFormatter.getErrorLabel.
      */
     private static final String errorLabel = "err";
@@ -541,6 +547,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a height shown with two decimals can belong to this form. The shown value stands for
+     * the range from height - 0.005 to height + 0.00499999, which must overlap the minimum and
+     * maximum height; a missing bound does not restrict that side.
+     */
+    public final boolean isHeightPossible(double height) {
+        final Double minHeight = getMinHeight();
+        if (minHeight != null && height + roundingAbove < minHeight) {
+            return false;
+        }
+        final Double maxHeight = getMaxHeight();
+        return maxHeight == null || height - roundingBelow <= maxHeight;
     }
 
     // The inputs are widened by the rounding range of two decimals before scaling
